Running this class from the command line always uses the same fixed numbers and silently ignores whatever is typed after the class name, so trying other inputs means writing a caller. When exactly thirteen integers are given, they should drive the existing thirteen-parameter entry point in order. A value that isn't an integer should stop the run with its position named. Any other argument count should behave as today.

Today main receives args and never looks at them. It builds one TwentyKLOC13 and goes straight to hard-coded values: method0 with 124, method1 with 74, and so on down to method8 with 446, 432 and 448. Right below it, singleEntry already accepts thirteen ints and spreads them over the same methods, but nothing in main leads there. The parameterised run exists, and only Java code can reach it.

The smallest useful step is to let main forward to singleEntry when the argument count matches its parameter list exactly. I could instead let command-line values replace the constants inside main, but main and singleEntry group their inputs differently: arg2 alone feeds method2, method3 and method4, whereas main gives those methods separate literals. Overriding the literals would create a second mapping to maintain. Forwarding keeps a single mapping, and the order on the command line is simply arg1 to arg13. Since the fixed run must not follow the forwarded one, main returns straight after the call.

Parsing goes in a small private helper that converts every string before singleEntry starts. If the last value is bad, no method has run yet. A plain Integer.parseInt failure quotes the text but not where it stood, which is awkward with thirteen numbers in a row, so I rethrow a NumberFormatException that names the parameter. Take the inputs 10, 20, 30 and so on up to 130. At present they are dropped and method0 gets 124; afterwards singleEntry receives 10 as arg1, 20 as arg2 and 130 as arg13. If the third one is abc, the present code still completes its fixed run, while the new code stops with "arg3 is not an int: abc". That is a visible change for anyone passing thirteen stray words, and it seems right, because a typo should not quietly fall back to other numbers.

Every other count keeps the fixed run, including none at all and twelve. Rejecting twelve would be stricter, but it would break invocations that work now, so I leave that alone and say so in the comment on main. A Java caller can also pass null to main today without harm because args is never read; the length test therefore needs a null check in front of it. The other classes that use this one create instances with the no-argument constructor and pass them along, so none of that is affected.

The comment on main describes only the fixed run, so it has to cover both paths, and the one on singleEntry should mention its new caller. A test should pin down that thirteen valid integers, negative ones included, complete normally, that a bad value in the first and the last position gives arg1 and arg13 in the message, and that null, an empty array and twelve words still finish without an exception.

@@ -1517,11 +1517,19 @@
 	} //end m8
 
 	/**
-	 * Instance methods run on one shared object, and static ones are called through the class.
-	 * Every call passes loopGuard 0 and drops its return value, so the only lasting change is the
-	 * new objects in that instance's two fields.
+	 * Exactly thirteen arguments are parsed as ints and handed to singleEntry in order. With any
+	 * other number of arguments they are ignored and the fixed values below are used.
+	 * In the fixed run, instance methods share one object, and static ones are called through the
+	 * class. Every call passes loopGuard 0 and drops its return value, so the only lasting change
+	 * is the new objects in that instance's two fields.
 	 */
 	public static void main(String args[]) {
+		if(args != null && args.length == 13) {
+			int[] v = parseEntryArguments(args);
+			singleEntry(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12]);
+			return;
+		}
+
 		TwentyKLOC13 twentyKLOC13 = new TwentyKLOC13();
 		twentyKLOC13.TwentyKLOC13method0(0,124);
 		twentyKLOC13.TwentyKLOC13method1(0, 74, new TwentyKLOC9());
@@ -1535,9 +1543,26 @@
 	} //end main
 
 	/**
+	 * Converts every string before any numbered method runs, so a bad value stops the run at the
+	 * start. The exception names the value by its singleEntry parameter, e.g. arg3.
+	 */
+	private static int[] parseEntryArguments(String args[]) {
+		int[] values = new int[args.length];
+		for (int i = 0; i < args.length;i++) {
+			try {
+				values[i] = Integer.parseInt(args[i]);
+			} catch(NumberFormatException e) {
+				throw new NumberFormatException("arg" + (i + 1) + " is not an int: " + args[i]);
+			}
+		}
+		return values;
+	} //end parseEntryArguments
+
+	/**
 	 * Each argument feeds one or more parameters, e.g. arg2 is x for method2, b for method3 and
 	 * the y that method4 resets to 323. The instance is local and every result is dropped, so
-	 * nothing done here is visible after it returns.
+	 * nothing done here is visible after it returns. main calls this when it is given thirteen
+	 * arguments.
 	 */
 	public static void singleEntry(int arg1, int arg2, int arg3, int arg4, int arg5, int arg6, int arg7, int arg8, int arg9, int arg10, int arg11, int arg12, int arg13) {
 		TwentyKLOC13 twentyKLOC13 = new TwentyKLOC13();
